A malformed icon spec in an application-data request breaks enumeration unpredictably. A non-numeric size or bpp, such as bpp "abc", is only parsed while each icon is being tested, and the size check short-circuits first. So whether the request fails depends on which icons the resources happen to carry. When it does fail, getAllResources throws a bare NumberFormatException partway through, after some resources have already been pruned in place. A null entry in the spec array fails the same way with a null pointer.

Icon specs should be checked once, when the request is built. A bad size or bpp should reject the request with a clear message that names the offending spec. Null entries should be skipped, and matching for valid specs should stay as it is today.

The constructor copies `requestAppData.DesiredIconData` into a field as it is, replacing a null array with an empty one. All interpretation of the specs happens later, in `filterIconData`. That method loops over each icon of a resource and, for each icon, over every desired spec. It calls `Integer.parseInt` on `desired.size` and `desired.bpp` inside a chained condition. Parsing is therefore lazy, repeated for every icon, and guarded by short-circuit evaluation. The existing comment even admits that a non-numeric size or bpp makes `parseInt` throw `NumberFormatException`.

The laziness makes the failure data-dependent. Take a single spec with size "32" and bpp "abc". For an icon of size 16, the size comparison is false, so bpp is never parsed and the icon is simply dropped. For an icon of size 32, the bpp is parsed and the call throws. With two specs, size "16" first and size "x" second, an icon of size 16 matches the first spec and the `break` stops the loop, so "x" is never read. An icon of size 32 reaches the second spec and blows up. The same request can work against one farm and fail against another.

The failure also lands at the worst moment. In `getAllResources`, `filterAttributes` and `filterIconData` run on each resource that passes the filters, and the loop comment says they change the engine's resource objects in place. An exception thrown for the fifth resource leaves the first four already stripped. The caller also gets an unchecked `NumberFormatException` that says nothing about which part of the request was wrong. A null entry in the `DesiredIconData` array behaves the same way, because `desired.size` is dereferenced as soon as any icon is tested.

I want to read the specs once, in the constructor, where the other request fields are already parsed and where bad input is already answered with `IllegalArgumentException`. The constructor rejects null parameters that way, and a missing token too. A malformed icon spec is the same kind of problem: the request is unusable, and it is better to say so before the engine is asked for anything.

I considered simply catching `NumberFormatException` inside `filterIconData` and treating the spec as non-matching. That would hide client errors, and every icon list would quietly come back empty when the only spec is bad. It would also keep the parsing inside the per-icon loop. Rejecting up front is clearer. It also makes the outcome independent of what the resources contain.

I will replace the stored raw array with a small private holder built per spec. It keeps the parsed size and bpp as `Integer`, with null as the wildcard, plus a flag saying whether the format is supported. A small static helper does the parsing. A null or empty string gives null, exactly matching today's wildcard rule of `desired.size==null || desired.size.length()==0`. Anything else goes through `Integer.valueOf`. A failure becomes `IllegalArgumentException` with a message carrying the spec's index, the field name and the bad value, for example "DesiredIconData[0] has an invalid bpp: abc". Using `null` rather than a sentinel such as -1 avoids a spec that literally asks for -1 being mistaken for a wildcard.

The format rule stays as it is: a null or empty format, or exactly "raw", is supported. It is still compared case-sensitively with `"raw".equals`, since changing that would widen what matches. A spec with an unsupported format is kept but can never match, which is what today's condition does. Its size and bpp are still validated, because today "png" with size "abc" would also throw (size is evaluated first). Dropping such specs silently would change which malformed requests fail.

Null entries in the array are skipped, the same way `filterOnAppNames` skips null names and `filterAttributes` skips null details. The index in the error message is the position in the original array, null entries included, so it points at what the client actually sent. If every entry is null, the holder array is empty and every resource's icon list becomes empty. That is the same as when no specs are supplied at all, and the constructor comment is updated to say so.

Inside `filterIconData`, the inner loop now asks each holder whether it matches the icon. The holder checks the format flag, then compares `size.intValue()` with `icon.getSize()` and `bpp.intValue()` with `icon.getColorDepth()` where they are not null. The first match still adds the icon once and breaks, and the attribute is still rewritten with the matched list, empty when nothing matched. The old comment about `NumberFormatException` becomes false and is replaced. The example of size 32 with an empty bpp still holds: the size is 32, the bpp is null, and every size-32 icon at any colour depth is kept.

The check happens after `verifyAccessToken` and after the request context is built, at the point where the icon array used to be read. Token failures keep priority over icon errors, and the order of existing exceptions does not move. The only caller obtains the request through a factory in the service implementation that passes the `RequestAppData` straight through. That factory probably propagates the unchecked exception as it already does for the null-argument case; that still has to be checked. Nothing in the signature changes, so that call keeps compiling.

Tests should pin down the behaviours that change and the ones that must not. A spec with bpp "abc" must make construction throw `IllegalArgumentException` naming index and field, regardless of resource contents. The same holds for a bad value sitting after a spec that would have matched first. A null entry among valid specs must be ignored. Specs "32"/"" and ""/"8" must keep exactly the icons they keep today. A spec with format "png" must keep nothing, and a spec with an uppercase "RAW" must also keep nothing.

@@ -50,7 +50,7 @@
 	private String[] desiredDetails;
 	private boolean wantContent = false;
 	private List clientTypes = new ArrayList(5);
-	private DesiredIconData[] desiredIconDataArray;
+	private IconSpec[] iconSpecs;
 	private String[] appsToRetrieve;
 
 	EnumerationRequestImpl(PNAgentServiceImpl svr,AccessToken token,RequestAppData requestAppData, StaticEnvironmentAdaptor environmentAdaptor, Provider engine ,Source[] sources, Map properties)
@@ -126,17 +126,43 @@
 			} 
 		}
 		
-		this.desiredIconDataArray=requestAppData.DesiredIconData;
-		// Missing icon specs become an empty array, which later makes every resource's icon list
-		// empty.
+		// Icon specs are checked here, once, so a malformed size or bpp fails the request before
+		// any resource is looked up or pruned. Missing icon specs (or only null entries) give an
+		// empty array, which later makes every resource's icon list empty.
+		DesiredIconData[] desiredIconDataArray=requestAppData.DesiredIconData;
 		if(desiredIconDataArray==null)
 		   desiredIconDataArray=new DesiredIconData[0];
+		List specs=new ArrayList(desiredIconDataArray.length);
+		for(int index=0;index<desiredIconDataArray.length;index++){
+			DesiredIconData desired=desiredIconDataArray[index];
+			if(desired==null)
+				continue;
+			specs.add(new IconSpec(
+				parseIconNumber(desired.size, "size", index),
+				parseIconNumber(desired.bpp, "bpp", index),
+				desired.format==null || desired.format.length()==0 || "raw".equals(desired.format)));// only raw is supported
+		}
+		this.iconSpecs=(IconSpec[])specs.toArray(new IconSpec[specs.size()]);
 		
 		this.appsToRetrieve=requestAppData.AppName;
 		// An empty name list means no name filtering, since filterOnAppNames returns true for it.
 		if(appsToRetrieve==null)
 		   appsToRetrieve=new String[0];
 
+	}
+
+	/**
+	 * Reads the size or bpp of one desired icon spec. A null or empty value is a wildcard and
+	 * gives null; anything else must be a whole number, or the request is rejected.
+	 */
+	private static Integer parseIconNumber(String value, String field, int index){
+		if(value==null || value.length()==0)
+			return null;
+		try{
+			return Integer.valueOf(value);
+		}catch(NumberFormatException nfe){
+			throw new IllegalArgumentException("DesiredIconData["+index+"] has an invalid "+field+": "+value);
+		}
 	}
 
     public ResourceInfo[] getAllResources() throws AccessTokenException, ResourceUnavailableException{
@@ -181,18 +207,13 @@
 			for(int i=0,n=iconArray.length;i<n;i++)
 			{
 				Icon icon=(Icon)iconArray[i];
-				for(int j=0,m=desiredIconDataArray.length;j<m;j++)
+				for(int j=0,m=iconSpecs.length;j<m;j++)
 				{
-					DesiredIconData desired=desiredIconDataArray[j];
-                    // An icon is kept if any one desired spec matches; a null or empty size, bpp
-                    // or format acts as a wildcard, and a non-empty format matches only raw. For
+                    // An icon is kept if any one desired spec matches; a missing size, bpp or
+                    // format acts as a wildcard, and a non-empty format matches only raw. For
                     // example, size 32 with an empty bpp keeps every size-32 icon at any colour
-                    // depth. A non-numeric size or bpp makes parseInt throw NumberFormatException.
-                    if  (
-						(desired.size==null ||   desired.size.length()==0 ||   Integer.parseInt(desired.size)==icon.getSize())
-					    && (desired.bpp==null ||    desired.bpp.length()==0 ||  Integer.parseInt(desired.bpp)==icon.getColorDepth())
-					    &&  ( desired.format==null || desired.format.length()==0 || "raw".equals(desired.format))// only raw is supported
-                        )
+                    // depth. The specs were validated when the request was built.
+                    if(iconSpecs[j].matches(icon))
 					{
 						// Stops checking further specs so a matching icon is added only once.
 						res.add(icon);
@@ -366,4 +387,27 @@
        public RequestContext getContext(){
           return requestContext;
        }
+
+	/**
+	 * One desired icon spec, checked when the request is built. A null size or bpp acts as a
+	 * wildcard; formatSupported is false for any non-empty format other than raw, and such a spec
+	 * matches no icon.
+	 */
+	private static final class IconSpec{
+		private final Integer size;
+		private final Integer bpp;
+		private final boolean formatSupported;
+
+		IconSpec(Integer size, Integer bpp, boolean formatSupported){
+			this.size=size;
+			this.bpp=bpp;
+			this.formatSupported=formatSupported;
+		}
+
+		boolean matches(Icon icon){
+			return formatSupported
+				&& (size==null || size.intValue()==icon.getSize())
+				&& (bpp==null || bpp.intValue()==icon.getColorDepth());
+		}
+	}
 }
